A wrapped title cannot describe the list behind it. References handed to it are silently thrown away, it always reports that there is no limit, and it always asks for a see-all button, even when nothing is left to see.

Let a title wrapper keep its references as a read-only copy, with null clearing them, and accept an optional limit at construction. Zero means no limit, and a negative limit is refused. When the references are known and all fit within a limit, the see-all button should go away. Wrappers built from just a title and a height must keep reporting no limit and a see-all button.

The wrapper promises to be a stitch list widget, but the members that describe a list are hollow. `setReferences` has an empty body, `getReferences` returns null, `getLimit` returns 0, `hasLimit` returns false and `hasSeeAllButton` returns true. The comment above `getReferences` even admits that the list handed in is discarded. Code that only knows the interface has no way to find that out except by reading the value back and getting null.

The silent discard is the worst part. A setter that accepts a value and forgets it looks like success to the caller. The see-all answer is weaker than it looks for a related reason: the object holds neither a list nor a limit, so it has nothing to base any other answer on than a constant. Storing the references and the limit therefore comes first, and a meaningful see-all answer follows from them.

The limit belongs at construction. Height is already a final field set there, and the interface members overridden here give me `getLimit` and `hasLimit` to answer, while only the references have a setter that I must honour. So I add a constructor that takes a title, a height and a limit, and keep `_limit` final. The references stay mutable because `setReferences` is the way in for them, and they start out null, which is what `getReferences` answers today.

The existing two-argument constructor has to stay exactly as callers know it. The category detail view builds its wrappers from a title and an item height inside a background task, and the category adapter takes a list of these wrappers. That constructor now delegates with `NO_LIMIT`, which is 0, so `getLimit` still gives 0, `hasLimit` still gives false and `hasSeeAllButton` still gives true for those objects, whatever references they are later given.

Zero is the natural marker for no limit, since 0 paired with a false `hasLimit` is already what the class reports. `hasLimit` becomes a comparison of `_limit` with `NO_LIMIT`, so the two members cannot drift apart. A negative limit has no meaning in that scheme. Mapping it quietly to no limit would repeat the habit I am trying to remove, namely accepting input and ignoring it, so the new constructor throws `IllegalArgumentException` with the offending number in the message. Only the new constructor can raise it, because the old one always passes 0.

For the see-all button I want the rule to be conservative. It disappears only when the wrapper can prove that nothing is hidden: a limit is set, the references are known, and their count is no larger than the limit. In every other case the answer stays true. With a limit but no references, the wrapper does not know how many items exist, so hiding the button could cut the reader off from content. With references but no limit, I keep true because that is today's answer and because the button may well lead to the title itself; I would have to check the consumers before changing that.

Take five references, "a" to "e". Under the present lines, passing them to `setReferences` leaves `getReferences` at null, `getLimit` at 0, `hasLimit` at false and `hasSeeAllButton` at true. With a wrapper built with limit 3, the new lines return all five references, limit 3 and a true `hasLimit`, and since 5 is greater than 3 the button stays. With a limit of 5 the same list fits exactly, 5 is not greater than 5, and `hasSeeAllButton` becomes false.

An empty list with a positive limit also counts as fitting, so the button goes away there too. That is a known empty list, quite different from null, which means unknown. Passing null to `setReferences` returns the wrapper to the unknown state, and with it the button comes back. I prefer this to turning null into an empty list, because an empty list would claim knowledge the caller has not given.

One alternative is to have `getReferences` return only the first few entries, up to the limit. I decide against it. The interface exposes the limit beside the references, which suggests that the code drawing the list applies the limit itself, and a shortened list would hide the very count that makes a see-all button worthwhile. Returning the full list with the limit next to it keeps both facts available, and the comment on `getReferences` says so plainly, in case someone expects the cut to have happened already.

Storing the caller's list directly would be shorter, but then the see-all answer could change behind the wrapper's back whenever the caller reuses or clears its list. I copy it into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`, so the only way to change the references is through the setter. The cost is that a consumer that tries to modify the returned list gets an `UnsupportedOperationException`. Since the present value is null, no working code can be modifying it today.

The change does have one visible effect on existing wrappers: anything that calls `setReferences` on one and then reads `getReferences` now sees the list instead of null. That is the point of the work, but shared stitch code that treats non-null references as a cue to load items might start doing so for titles. Whether any such code touches these wrappers still has to be checked. Wrappers that never receive references answer null as before.

As for threads, the wrappers are created in a background task and probably read on the main thread afterwards, and the task's own hand-over covers that. The references field is an ordinary one, so calling the setter from another thread after the hand-over would need care from the caller. I see no reason to add synchronisation for a use that nobody has. The header comment needs rewriting as well, since its claim that only four members carry data, and that the see-all answer is always true, stops being accurate.

Tests should pin the compatible case first: title and height only, with no limit, null references and the button present, and the button still present after references are set. Then the boundary: five references against limits of 4, 5 and 6, where only 4 keeps the button. Beyond that, a limit without references, an empty list, null after a real list, a source list changed after it was passed in, an attempt to modify the returned list, and a limit of -1 being refused.

@@ -1,9 +1,15 @@
 /*
  * Presents a kiosk Title as a stitch list widget of type TITLE, so a title can be handed to code
- * that expects a StitchWidgetListInterface. Only the label, id, reference and height carry data:
- * the label comes from the title's name, the id and reference are both the title's id, and the
- * height is the value given at construction. Every other member returns a fixed null, false or 0,
- * except hasSeeAllButton, which always returns true.
+ * that expects a StitchWidgetListInterface. The label comes from the title's name, the id and
+ * reference are both the title's id, the type is always TITLE, and the height is the value given
+ * at construction.
+ *
+ * A wrapper can also describe the list behind the title. The references are whatever was last
+ * passed to setReferences, or null before that. The limit is the number of references to show,
+ * given at construction, or 0 for no limit. hasSeeAllButton returns true unless the references are
+ * known and all of them fit within the limit.
+ *
+ * Every other member returns a fixed null, false or 0.
  */
 package com.ralvavan.storekit.data;
 
@@ -18,16 +24,40 @@
 import com.ralvavan.stitch.presentation.entity.enums.StitchWidgetType;
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchWidgetListInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleWrapper implements StitchWidgetListInterface {
 
+    private static final int NO_LIMIT = 0;
+
     private final Title _title;
     private final int _height;
+    private final int _limit;
+    @Nullable
+    private List<String> _references;
 
+    /**
+     * Wraps a title without a limit on the number of references to show.
+     */
     public TitleWrapper(@NonNull Title title, int height) {
+        this(title, height, NO_LIMIT);
+    }
+
+    /**
+     * Wraps a title whose list shows a limited number of references.
+     *
+     * @param limit how many references to show, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TitleWrapper(@NonNull Title title, int height, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         _title = title;
         _height = height;
+        _limit = limit;
     }
 
     @Override
@@ -53,9 +83,13 @@
         return _title.getId();
     }
 
+    /**
+     * The button is left out only when it is certain that there is nothing more to see. Without a
+     * limit, or while the references are unknown, it is always there.
+     */
     @Override
     public boolean hasSeeAllButton() {
-        return true;
+        return !allReferencesFitLimit();
     }
 
     @Override
@@ -68,27 +102,38 @@
         return null;
     }
 
+    /**
+     * The number of references to show, or 0 when there is no limit.
+     */
     @Override
     public int getLimit() {
-        return 0;
+        return _limit;
     }
 
     @Override
     public boolean hasLimit() {
-        return false;
+        return _limit != NO_LIMIT;
     }
 
     /**
-     * Stays null even after setReferences, because that method discards the list it is given.
+     * Returns all references as a read-only list, or null if none have been set. The limit is not
+     * applied here, so the list can be longer than getLimit.
+     */
+    @Nullable
+    @Override
+    public List<String> getReferences() {
+        return _references;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list have no effect on this wrapper. Passing null
+     * makes the references unknown again.
      */
     @Override
-    public List<String> getReferences() {
-        return null;
-    }
-
-    @Override
     public void setReferences(final List<String> references) {
-
+        _references = references == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(references));
     }
 
     @Override
@@ -144,4 +189,11 @@
     public boolean hasBackgroundColor() {
         return false;
     }
+
+    /**
+     * False as well when there is no limit or the references are unknown.
+     */
+    private boolean allReferencesFitLimit() {
+        return hasLimit() && _references != null && _references.size() <= _limit;
+    }
 }
